A recent-orders entry whose first and last names are both '-' is recognised as anonymous, but only code in the same package can read that. Screens elsewhere have to compare the dashes themselves or show them as if they were a name.

Callers in any package should be able to ask whether an entry is anonymous, get the anonymous and the remaining entries as separate lists, and get a readable name for an entry, with a text of their choice when no name is usable. The JSON, the parcelled data and the existing accessors must stay as they are.

The class already does the difficult part. When a Consultant is constructed, flgAnonymous is set to true if both names are exactly one '-' character. The result then goes nowhere useful: the field has no access modifier, so only the model's own package can see it. The fragments and adapters that loop over the consultants live in other packages, and for them the answer might as well not exist.

What those screens can reach is the two raw names. To treat an anonymous entry differently, each of them would have to repeat the dash comparison, including the detail that both names must match and not just one. A rule that is copied around like that tends to drift. The model should give the answer, because it already owns the rule.

The smallest piece is a public isAnonymous() on Consultant that returns the field. I don't want to make the field itself public. The header says the Parcel wrappers read and write these fields directly, so the field should keep its place and visibility, and a method is how the neighbouring values are read anyway. A short comment on the field can point readers to that method.

Jackson needs care here. A public no-argument method starting with "is" or "get" is normally picked up as a property when an object is written out. A plain isAnonymous() would therefore add an "anonymous" entry to any JSON produced from this class, and a strict reader could reject that entry later. The repository compares the creation time with a cache duration, so the list is probably kept somewhere between runs, and I have to assume its stored form matters. Marking the method with @JsonIgnore keeps the output as it is. The annotation sits in the same package as the ones already imported, so it brings no new dependency.

On the list side, the useful question is "give me the named ones" or "give me the anonymous ones". I plan getNamedOrders() and getAnonymousOrders(), both backed by one private loop that takes the wanted flag value. Two named methods read better at a call site than a public method with a bare boolean. They look like bean getters too, so they need @JsonIgnore for the same reason; otherwise every consultant would be written out a second time.

Both methods return a fresh ArrayList and keep the entries in their present order. One alternative is to drop anonymous entries inside getMostRecentOrders(), but that would change what every current caller receives, including the adapters that use its size as their item count. That accessor stays untouched, and separating the entries is something a screen opts into. The fresh list also means an adapter can sort or trim its copy without disturbing the model.

The repository sometimes hands out a RecentOrdersList built with no arguments, and in that case MostRecentOrders is probably null. The new methods give an empty list then, since "no entries of this kind" is the honest answer. getMostRecentOrders() still returns the field exactly as it is, so a caller that tests it for null sees no difference.

The last gap is the text to show. Joining first and last name by hand gives "- -" for an anonymous entry and "- Ab" when only the first name is a dash. I want getDisplayName(String fallback) to leave out a name that is null, empty or '-', to put a single space between two usable names, and to return the fallback when neither is left. The caller passes the fallback because the wording belongs with the screen's translated texts and not in a model class. Since the method takes a parameter, Jackson does not treat it as a getter and it needs no annotation.

With that method, the dash test is needed in two places, so it should have one home. The constructor's condition currently spells out a null check, a length check and a character check for each name. A small private isPlaceholder based on "-".equals(name) says the same thing: it is false for null, false for an empty string, false for anything longer, and true only for the single dash. The constructor then asks it about both names, and the flag comes out the same for every input.

Take the names '-' and 'Ab'. Under the present condition the first half holds, but the last name has length 2, so the flag is false; the new condition gives false as well, the entry lands among the named ones, and the display name is "Ab". With '-' and '-', the flag is true before and after. What is new is that isAnonymous() reports it, getAnonymousOrders() includes the entry, and getDisplayName("Guest") returns "Guest".

One combination deserves a deliberate choice: '-' with a null last name, or two null names. The flag is false there today, and I leave it that way, so such an entry counts as not anonymous and appears in getNamedOrders(). It still has nothing to show, so the display name gives the fallback. That is why the fallback depends on whether a usable name exists and not on the flag; tying it to the flag would leave a blank row. The comments should say "not anonymous" for the first list and not promise that a name is present. A name made only of spaces is passed through unchanged, as I see no sign that it carries a special meaning.

Tests should pin the flag for both dashes, one dash, a null name and an empty name, and the display name for two usable names, each name alone and neither. For the list, a mixed input should come back split with its order kept, and an object built without arguments should give two empty lists while getMostRecentOrders() stays null. One more test should write a list with Jackson and check that "anonymous", "namedOrders" and "anonymousOrders" do not appear, because that is the regression someone could cause by dropping an annotation that looks optional.

@@ -4,12 +4,17 @@
  * through their two-name constructor, which also derives flgAnonymous; the other annotated fields
  * are filled directly. The Parcel wrappers read and write these package-private fields directly,
  * so they must stay visible to code in this package.
+ * Code in other packages tells anonymous entries apart through isAnonymous(), getNamedOrders() and
+ * getAnonymousOrders(). These are marked @JsonIgnore because they are worked out from the other
+ * fields and must not show up as extra JSON properties.
  */
 package com.garlaro.oriflame.businessapp.model_domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcel;
@@ -42,6 +47,37 @@
 		return MostRecentOrders;
 	}
 
+	/**
+	 * Returns the entries that are not anonymous, in their present order. The result is a new
+	 * list, and it is empty when MostRecentOrders is null.
+	 */
+	@JsonIgnore
+	public List<Consultant> getNamedOrders() {
+		return selectOrders(false);
+	}
+
+	/**
+	 * Returns the anonymous entries, in their present order. The result is a new list, and it is
+	 * empty when MostRecentOrders is null.
+	 */
+	@JsonIgnore
+	public List<Consultant> getAnonymousOrders() {
+		return selectOrders(true);
+	}
+
+	private List<Consultant> selectOrders(boolean anonymous) {
+		List<Consultant> selected = new ArrayList<>();
+		if (MostRecentOrders == null) {
+			return selected;
+		}
+		for (Consultant consultant : MostRecentOrders) {
+			if (consultant.isAnonymous() == anonymous) {
+				selected.add(consultant);
+			}
+		}
+		return selected;
+	}
+
 	public long getDateCreated() {
 		return dateCreated;
 	}
@@ -75,6 +111,10 @@
 		@JsonProperty
 		Boolean ContactApproved;
 
+		/**
+		 * Derived from the two names by the constructor and not mapped from JSON. Code outside this
+		 * package reads it through isAnonymous().
+		 */
 		boolean flgAnonymous;
 
 		/**
@@ -88,7 +128,7 @@
 			this.FirstName = FirstName;
 			this.LastName = LastName;
 			// an entry whose first and last names are both '-' is anonymous
-			flgAnonymous = FirstName != null && FirstName.length() == 1 && FirstName.charAt(0) == '-' && LastName != null && LastName.length() == 1 && LastName.charAt(0) == '-';
+			flgAnonymous = isPlaceholder(FirstName) && isPlaceholder(LastName);
 		}
 
 		public long getConsultantNumber() {
@@ -107,6 +147,38 @@
 			return LastName;
 		}
 
+		/**
+		 * True when both names are '-'. Kept out of JSON, since the constructor derives it again.
+		 */
+		@JsonIgnore
+		public boolean isAnonymous() {
+			return flgAnonymous;
+		}
+
+		/**
+		 * Joins the two names with a space, leaving out a name that is null, empty or '-'. When
+		 * neither name is left, as for every anonymous entry, the fallback is returned.
+		 */
+		public String getDisplayName(String fallback) {
+			boolean showFirst = isUsableName(FirstName);
+			boolean showLast = isUsableName(LastName);
+			if (showFirst && showLast) {
+				return FirstName + " " + LastName;
+			}
+			if (showFirst) {
+				return FirstName;
+			}
+			return showLast ? LastName : fallback;
+		}
+
+		private static boolean isUsableName(String name) {
+			return name != null && !name.isEmpty() && !isPlaceholder(name);
+		}
+
+		private static boolean isPlaceholder(String name) {
+			return "-".equals(name);
+		}
+
 		public String getEmail() {
 			return Email;
 		}
